The spec sheet trusts whatever the page-wide choice maps hold under a spec name, even when the stored value id is not one of the current goods' values. This can happen on a page that shows several goods sharing a spec name such as 颜色, or after the goods' values change on reload. In that case the sheet shows a value as chosen when no chip is highlighted, asks for a price with a key the goods does not have, and can keep a spec id from the previous goods. Only values that belong to the goods now on the sheet should count as chosen, be shown and be priced.

The sheet keeps its choices in two maps that belong to the activity, not to the dialog or the goods. `chosenIds()` maps a spec name to a value id and `chosenNames()` maps the same spec name to the value text. Every check decides whether a spec is chosen only by asking `chosenIds().containsKey(spec.getName())`. That applies to `allChosen`, to the loop in `checkChosen`, and implicitly to `loadSpecPrice`, which appends `chosenIds().get(spec.getName())` to the key. `getSpecName` reads `chosenNames()` by spec name and never looks at the id.

A spec name is not an identity, though. Two goods on the same page can both have a 颜色 spec, and a goods that is loaded again can come back with different value ids. The maps still say "颜色 → 12" in both cases, and every check above accepts that, even though 12 is not among this goods' values. The chip adapter is the only place that already does the right thing. It highlights a chip only when the chip's own id equals the stored id, so in this situation no chip lights up while the header says something is chosen.

Here is an example. Goods A on a page has 颜色 chosen as 红色 with id "12". The same sheet is later given goods B, whose only spec is 颜色 with values "56" and "57". Today `allChosen` is true, `tvSpecName` reads "已选：红色", and `loadSpecPrice` asks for key "12" with B's goods id. That combination does not exist for B, so the answer probably carries no usable spec id, and `specId` stays "". Pressing 立即购买 then passes the 颜色 loop, finds `specId` empty, asks for "12" again and shows "正在获取规格信息，请稍候" every time. The user has no hint that they need to pick a colour. After the fix, "12" is not a value of B's 颜色, so the header reads "已选：默认", no request is made, and the button says "请选择颜色".

There is a second leak on the same path. `setGuigeList` replaces `goodsDetails` and `goodsId` but leaves `specId`, `store` and any running `priceSubscription` from the previous goods. Say goods A was priced, so `specId` is "88" and `store` is 5, and the same instance is then given goods B with no specs. `checkChosen` skips the spec loop, skips the empty-`specId` test because the spec list is empty, sees `store` is not 0, and calls `onBuyClicked("88", "默认", "1")` with a spec id that belongs to A. A request for A that is still running could also land after B is set and write A's spec id and stock. The same goes for a reload of one goods whose values changed.

I want one notion of a valid choice and I want every reader to use it. I'll add a private helper that takes a spec, reads the stored id under its name and returns the matching value from `spec.getItem_list()`, or null. It returns null when nothing is stored, when the list is null, or when no value carries that id. A null value in the list is skipped. The comparison is `chosenId.equals(item.getItem_id())`, so a value with a null id never matches. That mirrors the chip adapter's rule exactly, so what is highlighted and what counts as chosen can no longer disagree.

With the helper in place, `allChosen` and the loop in `checkChosen` test `findChosenItem(spec) == null` instead of `containsKey`. The toast text "请选择" plus the spec name stays the same. `getSpecName` skips a spec whose stored value is not valid before it reads `chosenNames()`. I keep reading the text from `chosenNames()` rather than from the found value, so the text shown for a valid choice is exactly what it is today. `loadSpecPrice` builds the key from the found values' ids, still joined by "_" in spec order, so the key the server receives for a valid choice is byte for byte the same as now. If any spec has no valid value, it returns without sending anything. That replaces today's behaviour of appending a stale id or the string "null".

I considered pruning the stale entries out of the maps when `setGuigeList` runs. I rejected it because the maps are page-wide on purpose. Goods A's 颜色 choice should still be there if A's sheet is opened again, and wiping it just because B's sheet was opened would lose that memory. Ignoring an entry that does not fit leaves the stored data alone and is enough for correctness. As soon as the user taps a chip on B, `onItemChosen` overwrites the entry anyway, as it does now.

`onItemChosen` needs one small guard. Today, tapping a value with a null id stores null under the spec name, and `containsKey` then treats the spec as chosen. Under the new rule such a value can never be a valid choice, and recording it would also throw away a valid earlier choice for that spec. So the tap returns early when the value or its id is null, and nothing else about the tap changes.

`setGuigeList` gets the reset. Right after it stores the new bean and goods id, and before the early return for a missing bean or goods, it unsubscribes and clears `priceSubscription`, sets `specId` to "", sets `store` to -1 and empties `tvStore`. Those are exactly the values `onItemChosen` already uses to mean "this combination is not priced yet", so nothing new is introduced. If the valid choices still cover every spec, the existing `allChosen()` check followed by `loadSpecPrice()` prices them again at once. Reopening the same goods with its choices intact therefore still ends up priced, and the only cost is one repeated request. `num` is left alone, because the clamp in the price handler already adjusts it to the new stock.

Some edge cases stay as they are. A null spec list still counts as fully chosen in `allChosen`. An empty spec list has nothing to check, and `loadSpecPrice` still returns early for it. A spec whose value list is null or empty can never be chosen, which matches today: such a spec could only be "chosen" through a stale map entry, and it kept the sheet stuck before as well. `checkChosen` calls `loadSpecPrice` only after its own loop has confirmed every spec with the same helper, so the new early return in `loadSpecPrice` cannot fire from there. The early return leaves an older request running. That is acceptable, because the only path that makes choices invalid mid-life is `setGuigeList`, and it now cancels that request itself.

Comments that would become false have to change. The note in `setGuigeList` about earlier choices being shown again must say that only values still among this goods' values are shown. The `allChosen` Javadoc should say a spec counts only with a valid value. The `loadSpecPrice` comment claiming every caller arrives with each spec chosen should describe the new guard instead. The `getSpecName` comment should say specs without a valid chosen value are skipped. The example key "12_34" stays correct.

Callers see no difference when their choices are valid. The three subclasses override `getGoodsPrice`, `onBuyClicked`, `onAddCarClicked` and, in the group sheet, `onSpecPrice`, and none of those signatures change. The group sheet's own `tvPrice.setText("￥" + getGoodsPrice(goodsDetails))` reads only `goodsDetails`, which `setGuigeList` still sets first. What changes for callers is that `onBuyClicked` and `onAddCarClicked` can no longer receive a spec id left over from a different goods, and that a stale choice now shows "请选择…" instead of the loading toast.

A test should pin down several cases. First, stored "颜色 → 12" with a goods whose 颜色 values are "56" and "57" gives a header of "已选：默认", makes no price request, and makes `checkChosen` toast "请选择颜色". Second, stored "12" and "34" that are both valid still produce the request key "12_34". Third, a sheet that was priced and then handed a goods with no specs calls the hook with an empty spec id. Fourth, tapping a value whose id is null leaves the existing choice for that spec untouched.

@@ -181,6 +181,15 @@
     public void setGuigeList(GoodsDetailResultBean bean, String goodsId) {
         this.goodsDetails = bean;
         this.goodsId = goodsId;
+        // A new goods (or a fresh copy of the same one) starts unpriced: the answer of a request
+        // for the previous specs must not land here, and their spec id and stock no longer apply.
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+            priceSubscription = null;
+        }
+        specId = "";
+        store = -1;
+        tvStore.setText("");
         // With no bean or no goods nothing is drawn; a null bean also keeps checkChosen at the
         // loading toast.
         if (bean == null || bean.getGoods() == null) {
@@ -190,7 +199,8 @@
         tvPrice.setText("￥" + getGoodsPrice(bean));
         groupAdapter.setList(bean.getSpec_list());
         // Values chosen at an earlier opening on the same page are shown again and, if they cover
-        // every spec, priced at once.
+        // every spec, priced at once. Only values that are still among this goods' values count;
+        // a stored id of another goods sharing a spec name is ignored, not removed.
         showChosen();
         if (allChosen()) {
             loadSpecPrice();
@@ -213,8 +223,28 @@
     }
 
     /**
+     * The value of this spec whose id is stored under the spec's name, or null when nothing is
+     * stored or the stored id is not one of this goods' values. The maps are shared by the whole
+     * page, so an id kept from another goods or from an older copy of this goods' specs must not
+     * count as a choice here.
+     */
+    private SpecListBean.ItemBean findChosenItem(SpecListBean spec) {
+        String chosenId = chosenIds().get(spec.getName());
+        List<SpecListBean.ItemBean> items = spec.getItem_list();
+        if (chosenId == null || items == null) {
+            return null;
+        }
+        for (SpecListBean.ItemBean item : items) {
+            if (item != null && chosenId.equals(item.getItem_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null spec list counts as fully chosen, and so does an empty one, since the loop finds
-     * nothing missing.
+     * nothing missing. A spec counts only when its stored value is one of its own values.
      */
     private boolean allChosen() {
         List<SpecListBean> specs = specs();
@@ -222,7 +252,7 @@
             return true;
         }
         for (SpecListBean spec : specs) {
-            if (!chosenIds().containsKey(spec.getName())) {
+            if (findChosenItem(spec) == null) {
                 return false;
             }
         }
@@ -240,7 +270,7 @@
         List<SpecListBean> specs = specs();
         if (specs != null) {
             for (SpecListBean spec : specs) {
-                if (!chosenIds().containsKey(spec.getName())) {
+                if (findChosenItem(spec) == null) {
                     ToastUtils.showShortSafe("请选择" + spec.getName());
                     return false;
                 }
@@ -267,10 +297,13 @@
     protected String getSpecName() {
         StringBuilder sb = new StringBuilder();
         List<SpecListBean> specs = specs();
-        // Specs are walked in list order and any spec without a chosen text is skipped, so a
-        // partly chosen sheet lists only what is chosen.
+        // Specs are walked in list order and any spec without a valid chosen value or without a
+        // chosen text is skipped, so a partly chosen sheet lists only what is chosen.
         if (specs != null) {
             for (SpecListBean spec : specs) {
+                if (findChosenItem(spec) == null) {
+                    continue;
+                }
                 String name = chosenNames().get(spec.getName());
                 if (name != null) {
                     if (sb.length() > 0) {
@@ -293,6 +326,10 @@
      * the new highlight.
      */
     private void onItemChosen(SpecListBean spec, SpecListBean.ItemBean item) {
+        // A value without an id can never count as chosen, so it does not replace the stored one.
+        if (item == null || item.getItem_id() == null) {
+            return;
+        }
         chosenIds().put(spec.getName(), item.getItem_id());
         chosenNames().put(spec.getName(), item.getItem());
         specId = "";
@@ -311,13 +348,18 @@
             return;
         }
         // Joins the chosen value ids in spec order: specs 颜色 then 尺码 with ids 12 and 34 give
-        // "12_34". Every caller reaches this only after each spec has a value.
+        // "12_34". A spec without a valid value of this goods stops the request, since a stale or
+        // missing id would only ask for a combination the goods does not have.
         StringBuilder key = new StringBuilder();
         for (SpecListBean spec : specs) {
+            SpecListBean.ItemBean item = findChosenItem(spec);
+            if (item == null) {
+                return;
+            }
             if (key.length() > 0) {
                 key.append("_");
             }
-            key.append(chosenIds().get(spec.getName()));
+            key.append(item.getItem_id());
         }
         // Drops the request still running for an older combination so its late answer cannot
         // overwrite the newer one.
